When a share finishes, the success callback asks the platform for its name again for every platform it compares against, up to five times. The error callback also builds a new Message by hand instead of taking one from the handler's pool. Both callbacks should do less work per share result. The toasts, and which platforms trigger them, must stay exactly as they are.

In `showShare`, the `PlatformActionListener` turns each share result into a handler message. `onComplete` is an if/else-if chain of five branches. Each branch calls `platform.getName()` again and compares it with one of `QQ.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME` and `QZone.NAME`. Every branch does the same thing, `handler.sendEmptyMessage(1)`. A QZone share therefore asks for the name five times. A share on any other platform also asks five times and then does nothing. `getName()` is SDK code, and it probably does more than return a field, so repeating it is wasted work. `onError` uses `new Message()`, which allocates each time. Android provides a recycled pool for this through `Handler.obtainMessage`, and `sendEmptyMessage` already draws from that pool internally.

My fix reads the name once into a local. I replace the five identical branches with one condition that joins the five comparisons with `||`, in the same order as today. Short-circuiting means the checks stop at the first match, just as the else-if chain does. I considered switching on the name, but these `NAME` fields are probably not compile-time constants, so a string switch may not compile. A static set of names would need new imports and a new field for only five comparisons. For `onError`, `handler.obtainMessage(3, "内容不符合规范").sendToTarget()` carries the same `what` and `obj` to the same handler, and it reuses a pooled Message.

Behaviour must not change. Take a completed share on Wechat. Today `getName()` is called twice and message 1 is sent. After the change it is called once and message 1 is still sent. Take a completed share on a platform outside the five, for example one whose name matches none of them. Today that costs five `getName()` calls and sends nothing. After the change it costs one call and still sends nothing, so the "分享成功" toast stays limited to those platforms. In the error case the handler still receives what 3 with obj "内容不符合规范", so the toast reads "分享失败内容不符合规范" as before. `throwable.printStackTrace()` stays first.

Edge cases stay the same. If `getName()` returned null, the old code threw a NullPointerException on the first `equals`, and the new code throws on the first `equals` of the local. `onCancel` already uses `sendEmptyMessage(2)` and needs nothing. The comments in both callbacks remain accurate, so I keep them where they are. Callers see no difference: the fragment still calls `showShare` with the same arguments and gets the same toasts.

A test should drive the listener with mock platforms named after each of the five constants and assert that exactly one message with what 1 reaches the handler. It should also drive an unknown platform name and assert that no message is sent, and assert that `getName()` is invoked once per completion. For the error path, it should check that the queued message has what 3 and obj "内容不符合规范".

@@ -78,16 +78,13 @@
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> stringObjectHashMap) {
                 // The success toast is sent only for these five platforms; a completed share on
-                // any other platform shows nothing.
-                if(platform.getName().equals(QQ.NAME)){
-                    handler.sendEmptyMessage(1);
-                } else if (platform.getName().equals(Wechat.NAME)) {
-                    handler.sendEmptyMessage(1);
-                } else if (platform.getName().equals(WechatMoments.NAME)) {
-                    handler.sendEmptyMessage(1);
-                } else if (platform.getName().equals(SinaWeibo.NAME)) {
-                    handler.sendEmptyMessage(1);
-                } else if (platform.getName().equals(QZone.NAME)) {
+                // any other platform shows nothing. The name is read once for all comparisons.
+                String name = platform.getName();
+                if (name.equals(QQ.NAME)
+                        || name.equals(Wechat.NAME)
+                        || name.equals(WechatMoments.NAME)
+                        || name.equals(SinaWeibo.NAME)
+                        || name.equals(QZone.NAME)) {
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -97,10 +94,8 @@
                 // The throwable is only printed; the toast always carries the same fixed reason
                 // string, not the throwable's message.
                 throwable.printStackTrace();
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = "内容不符合规范";
-                handler.sendMessage(msg);
+                // Taken from the handler's message pool instead of allocating a new Message.
+                handler.obtainMessage(3, "内容不符合规范").sendToTarget();
             }
         });
     }
